A reason row keeps its question and reason codes as nullable Longs, but its option code is a primitive int in which 0 silently means that no option is set. Code that holds an option code as a Long has to narrow it by hand and turn null into 0, and a careless cast can point the row at a different option. Let callers supply and read the option as a Long with null for "none", and ask whether a row names an option. Codes that do not fit must be refused. Existing int usage and stored values stay as they are.

The entity carries three codes that together say which reason belongs to which option of which question. Two of them, questionOwnCode and reasonOwnCode, are Long and can be null. The third, questionOptionOwnCode, is an int. The comment above that field already admits the oddity: values must fit in 32 bits and cannot be null. The header adds the other half, that an unset option is stored as 0. Nothing in the class helps a caller live with either rule.

The consequence is that every caller with a Long option code has to repeat the conversion. It has to remember that null becomes 0, and it has to narrow the value. Forgetting the first gives a NullPointerException on unboxing. Doing the second with a plain cast is worse, because it produces no error: 4294967301L cast to int is 5, so the reason would be recorded against option 5, a perfectly plausible code that belongs to something else.

Reading has the mirror problem. getQuestionOptionOwnCode returns 0 both as a number and as the sign for "no option", and the caller has to know the convention to tell that a row speaks about the question as a whole. The 0 is not named in code anywhere around the field; it is only described in prose.

The obvious alternative is to turn the field into a Long like its neighbours. I decide against that. It changes the types of the getter and the setter, and it opens the door to null in a column where the mapping has so far only ever written a number. Rows that already hold 0 would then sit beside rows that hold null for the same meaning. The unique constraint that rejects a second row for the same question, option and reason would also weaken, since many databases treat nulls as distinct from each other in such a constraint. Keeping 0 in storage avoids all of that.

So the column, the field and the int accessors stay put, and the Long view sits on top. I name the 0 as NO_QUESTION_OPTION, so the convention has one definition. One private static method, toQuestionOptionOwnCode, does the conversion: null gives NO_QUESTION_OPTION, a value inside the int range is narrowed, and anything outside it raises an IllegalArgumentException that includes the offending code. Both new ways of supplying the option go through it, so they cannot drift apart.

Those two ways are a constructor whose option parameter is a Long and a method called assignQuestionOption. The constructor only delegates to the existing one that takes an int, so there is still a single place that fills the fields. Because the conversion is static, it can be called inside the this(...) call. For reading, hasQuestionOption answers the yes or no question, and questionOption returns the code as a Long or null.

The names deserve some care. The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods as persistent properties unless they are marked @Transient. A method called isQuestionOptionSet would be taken for a column of its own. I could mark such methods, but names that do not look like properties avoid the trap altogether, and they also keep bean-based tools such as JSON mappers from probably picking up an extra property. I leave a short comment saying so, because a later rename would otherwise look harmless.

I also avoid overloading setQuestionOptionOwnCode with a Long parameter. It would compile, but a persistent property with two setters leaves the choice between them to reflection, and I would rather not depend on that. A constructor overload carries no such risk: Hibernate instantiates the entity through the no-argument constructor, so a further one with six parameters does not concern it.

Existing calls must keep resolving as they do now. An int option argument cannot be boxed to Long, so it still selects the int constructor, and a Long argument cannot be narrowed to int, so it selects the new one. The service that saves question answers builds its rows with the empty constructor and passes the option code straight to setQuestionOptionOwnCode, whose signature is unchanged, so it behaves as before.

Working through values makes the behaviour concrete. With a Long option of 12, a caller today has to write its own narrowing, and the field then holds 12; through assignQuestionOption it holds 12 as well, hasQuestionOption is true and questionOption returns 12L. With null, today's setter call fails on unboxing unless the caller substitutes 0; the new route stores 0, hasQuestionOption is false and questionOption returns null. With 4294967301L, a cast today stores 5 without complaint, whereas the new route throws and leaves the field as it was.

At the edges, a Long of 0 is accepted and means the same as null, so it reads back as null. That is deliberate, as the stored value cannot tell the two apart. Negative codes inside the int range are accepted, because the int setter takes them too and I see no ground here for a stricter rule. Integer.MAX_VALUE and Integer.MIN_VALUE both pass, and one step beyond either is refused. A fresh row on which nobody sets an option holds the int default, so it already reports that it has none.

One side effect needs stating. The class is Serializable and declares no serialVersionUID among its fields, so Java derives the id from the class shape, and new public members change it. Java-serialized instances written by an older build would no longer load. Rows in the table are unaffected, and I expect these objects are stored there rather than as serialized streams, but it should be checked whether any session or cache keeps them across a deployment.

A test should pin the conversion through both the constructor and assignQuestionOption: null, 0, an ordinary code, the two int limits, and one value past each limit with the exception expected. It should also check that a refused assignment keeps the earlier option, and that the int constructor is still chosen for an int argument. Finally, a persistence test that saves and reloads a row without an option would confirm that the column still receives 0 and that the mapping has gained no new property.

@@ -2,6 +2,8 @@
  * Records which reason applies to a given option of a given question, one row per combination,
  * within a company, tenant and module scope. The question and reason codes are nullable Longs,
  * while the option code is a primitive int, so an unset option is stored as 0 and never as null.
+ * Callers may also give and read the option as a Long, where null stands for an unset option; the
+ * column still holds 0 in that case.
  * OwnCode is filled by the database on insert. The unique constraint rejects a second row for the
  * same question, option and reason in the same scope.
  */
@@ -27,13 +29,18 @@
 @DynamicUpdate
 public class ReasonDetail implements Serializable, BaseEntityForDocument {
 
+	// Held by questionOptionOwnCode when the row names no option of its question. It equals the
+	// default of an int field, so a row on which no option was ever set holds it as well.
+	public static final int NO_QUESTION_OPTION = 0;
+
 	private Long ownCode;
 	private int compCode;
 	private int tenantCode;
 	private int moduleCode;
 	private Long questionOwnCode;
 	// Unlike the neighbouring Long codes this is an int, so values must fit in 32 bits and cannot
-	// be null.
+	// be null. Callers that hold the option code as a Long use assignQuestionOption and
+	// questionOption, which translate between null and NO_QUESTION_OPTION.
 	private int questionOptionOwnCode;
 	private Long reasonOwnCode;
 
@@ -44,6 +51,15 @@
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
 		this.moduleCode = moduleCode;
+	}
+
+	// Same as the constructor below, for callers that hold the option code as a Long like the
+	// question and reason codes. A null option gives a row without an option, and a code that does
+	// not fit in 32 bits is refused with an IllegalArgumentException.
+	public ReasonDetail(int compCode, int tenantCode, int moduleCode, Long questionOwnCode,
+			Long questionOptionOwnCode, Long reasonOwnCode) {
+		this(compCode, tenantCode, moduleCode, questionOwnCode,
+				toQuestionOptionOwnCode(questionOptionOwnCode), reasonOwnCode);
 	}
 
 	// Sets every mapped property except ownCode, which the database assigns.
@@ -109,6 +125,8 @@
 		this.questionOwnCode = questionOwnCode;
 	}
 
+	// Returns the stored number as it is, so a row without an option gives NO_QUESTION_OPTION here,
+	// while questionOption gives null.
 	@Column(name = "QuestionOptionOwnCode")
 	public int getQuestionOptionOwnCode() {
 		return this.questionOptionOwnCode;
@@ -116,6 +134,29 @@
 
 	public void setQuestionOptionOwnCode(int questionOptionOwnCode) {
 		this.questionOptionOwnCode = questionOptionOwnCode;
+	}
+
+	// The next three methods are deliberately not named like getters or setters. The mapping is
+	// read from the getters, so Hibernate would take an "is" or "get" method here for a further
+	// column.
+
+	// Tells whether the reason is tied to one option, as opposed to the question as a whole.
+	public boolean hasQuestionOption() {
+		return this.questionOptionOwnCode != NO_QUESTION_OPTION;
+	}
+
+	// The option code as a Long, or null when the row names no option.
+	public Long questionOption() {
+		if (!hasQuestionOption()) {
+			return null;
+		}
+		return Long.valueOf(this.questionOptionOwnCode);
+	}
+
+	// Sets the option from a Long; null removes it from the row. A code that does not fit in
+	// 32 bits is refused with an IllegalArgumentException and leaves the present option in place.
+	public void assignQuestionOption(Long questionOptionOwnCode) {
+		this.questionOptionOwnCode = toQuestionOptionOwnCode(questionOptionOwnCode);
 	}
 
 	@Column(name = "ReasonOwnCode")
@@ -127,4 +168,18 @@
 		this.reasonOwnCode = reasonOwnCode;
 	}
 
+	// Narrows an option code to the int that is stored. A plain cast would silently turn a code
+	// beyond 32 bits into the code of some other option.
+	private static int toQuestionOptionOwnCode(Long questionOptionOwnCode) {
+		if (questionOptionOwnCode == null) {
+			return NO_QUESTION_OPTION;
+		}
+		long code = questionOptionOwnCode.longValue();
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Question option code does not fit in 32 bits: " + code);
+		}
+		return (int) code;
+	}
+
 }
